When a later page of a paged list fails to load, the error overlay replaces all the rows the user has already scrolled through, and retrying starts again from the first page. A failed later page should leave the loaded rows in place, tell the user what went wrong, and let that same page be requested again. First-page failures should look as they do today.

The failure branch of setData treats every request alike. Whenever getCode() is not 0, it stops the spinner and calls multipleStatusView.showError with the message, and it never looks at page. For a first page that is right, since there is nothing fresh to show. For a later page it hides rows that loaded correctly. The overlay's retry then resets page to 1, as the comment on the field says, so one bad response costs the user both their place and the earlier pages.

There is a second half to the problem. Load-more advances page before the response arrives, and the failure branch leaves the advanced number in place. If I only suppressed the overlay, the next load-more would step past the failed page and leave a silent gap in the list. Keeping the rows and stepping page back therefore have to happen together. Suppose page is 3 and the response has code 500 with message "busy". Today the overlay shows "busy" and page stays 3. With the change, the overlay is not touched, page becomes 2, "busy" appears as a toast, and the next load-more asks for page 3 again. If page is 1 with the same response, showError("busy") still runs and page stays 1.

I considered asking for the failed page again straight from the failure branch, but a server that keeps refusing would then be called in a loop. I also considered forcing the list to redraw so the footer comes back at once. That could have the same effect if drawing the footer is what triggers loading, so I leave the adapter alone and let the user's scrolling ask again. The class already has setToast for short messages, which suits a failure that should not cover the content. FinishFragment extends this class and gets the behaviour with no change of its own.

A few edges need care. The new path is taken only when page is greater than 1, so any other value keeps the overlay, and page can never be stepped below 1. If a pull-to-refresh has already reset page to 1 when a late load-more failure arrives, it is handled as a first-page failure, exactly as now. A response can also arrive after the fragment is detached, and a toast needs an activity, so I show it only when getActivity() returns one. A response without a message shows no toast, because an empty notice helps nobody and newer Android versions may reject a null text. The page number is stepped back in both cases.

A test should send a failing response with page at 3 and check that page ends at 2, the overlay is left alone and the spinner stops. The same response at page 1 should still reach showError. I would also check on a device that the footer triggers loading again after a failure when the user scrolls away and back. Nothing in this branch switches it off, but the trigger itself lives in LoadMoreWrapper. Requests that fail without ever reaching setData are probably handled by the subclasses, and this does not cover them.

@@ -44,8 +44,9 @@
 
     /**
      * One-based page to request next. Pull refresh and retry reset it to 1, and load-more
-     * increments it. setData treats page 1 as a fresh load: it clears the list and drives the
-     * status view.
+     * increments it. When a page after the first fails, setData steps it back by one, so the next
+     * load-more requests the failed page again. setData treats page 1 as a fresh load: it clears
+     * the list and drives the status view.
      */
     public int page = 1;    //当前页数
     /**
@@ -235,10 +236,26 @@
             }
         } else
         {
-            // On failure the spinner stops and the error message replaces the content, whatever
-            // page was requested.
+            // On failure the spinner stops, whatever page was requested.
             refreshLayout.setRefreshing(false);
-            multipleStatusView.showError(baseDto.getMsg());  //显示错误信息
+            if (page > 1)  //加载更多失败,保留已经显示的数据
+            {
+                // Load-more advanced the page before the request, so it is stepped back here.
+                // Otherwise the next load-more would skip the failed page.
+                page--;
+                // The adapter is not notified, because redrawing the footer could send the
+                // request again at once and loop while the server keeps failing.
+                // The response may arrive after the fragment is detached, and a toast needs an
+                // activity.
+                if (getActivity() != null && baseDto.getMsg() != null)
+                {
+                    setToast(baseDto.getMsg());  //提示错误信息
+                }
+            } else
+            {
+                // Without a loaded first page the error message replaces the content.
+                multipleStatusView.showError(baseDto.getMsg());  //显示错误信息
+            }
         }
     }
 
